The chat screen tests repeat the same steps almost word for word. Typing into the input field and pressing send, posting a message to a conversation, waiting for a message on the finder's server account and finding the message list are each spelled out inline in several places. The escaping of backslashes is easy to misread because it sits inside these long lines. Each step should be stated once, so new cases can be written briefly and a change to any step is made once. No check may be loosened.

The test class drives the chat screen in two tests, and both follow the same outline: set up the server, load the conversation, open the screen, send something through the input field and wait until the server has it. The outline is sensible, but each step is written out in full wherever it is used. Sending a message is two statements, a cast of the `message_input` view to `EditText` with `setText`, then `click` on `send_message`. The pair appears three times, twice in the first test and once in the second.

Waiting for the server is also written twice as the same long lambda: `await("message on the server", () -> session.call("GET", "/users/finn@example.com/messages", null, finn).contains(...))`. Only the fragment differs. Posting a message into the conversation through HTTP is written once for Finn inside `finnFindsAnnsTag` and once for Ann in the second test. Each time the path `"/users/" ... "/threads/" + SERIAL + "/messages"` and the hand-built JSON body are repeated. The cast of `chat_list_view` to `ListView` appears in both tests as well.

The cost is more than length. In the second test the interesting part is the backslash case. The typed text is `In C:\users\ann` and the server fragment is the JSON-escaped form with doubled backslashes. That difference disappears in a line that is mostly boilerplate. A reader who copies the await line for a new case has to know that the fragment is matched against raw JSON, and nothing says so.

I am adding four small helpers next to `openChat`, since they serve the same purpose of driving the screen and the server. `chatList(chat)` returns the list view. `send(chat, text)` sets the input and clicks send. `postMessage(user, token, body)` posts into the conversation identified by `SERIAL`. `awaitOnServer(finn, fragment)` keeps the exact wait, with the same label, the same GET on Finn's messages and the same `contains`. Each helper body is the same code the tests run now, so no check changes.

I considered making `awaitOnServer` take the typed text and JSON-escape it itself, so that the caller passes `In C:\users\ann`. That would mean writing an escaper in a test, and it would hide the very thing the second test checks: the server received the backslashes as typed and stores them, and its response escapes them. Passing the fragment as it appears in the response keeps the expectation explicit. The helper's comment says that, and the call site gets a one-line comment. I also considered having `send` wait for the message itself. But the first test deliberately sends a blank message that must not arrive, so sending and waiting stay separate.

For `postMessage` the body is put into the JSON by concatenation, as the two literals do today. This is correct only for bodies without quotes or backslashes. Both current uses, "I have your keys" and "Thanks", qualify, and the helper's comment states the limit. The token is a parameter. Finn's call passes the `finn` token already in hand, and Ann's call still passes `session.token("ann@example.com", "secret1")`. `postMessage` and `awaitOnServer` are instance methods because they use `session`. I declare them `throws Exception`, because the methods that call `session.call` and `await` today do the same.

Take the backslash case before and after. Today the test types `In C:\users\ann` and waits for the response to contain `In C:\\users\\ann`. After the change, `send(chat, "In C:\\users\\ann")` types the same twelve-character path, and `awaitOnServer(finn, "In C:\\\\users\\\\ann")` looks for the same doubled fragment. The HTTP traffic and the condition are identical. For the first test, the blank message of three spaces goes through `send(chat, "   ")` and then "On my way" through `send(chat, "On my way")`. The list must still reach exactly 3 rows with "On my way" in row 2, and every stored id must still be positive. Those awaits stay as they are.

One comment needs mending. It says the three-space message "is clicked first", which was tied to the inline `click`. It moves above the two `send` calls and says the blank message is sent first, and that had it gone out the list would hold four rows instead of three. The comment in `finnFindsAnnsTag` about the finder's message becoming the second still holds, because the post is unchanged apart from how it is written.

Nothing outside the class depends on these members. The helpers are private and the test method names stay. The imports for `EditText`, `ListView` and `TextView` are all still used, by the helpers and by `rowText`, so none can be removed and none need adding. `click` and `await` come from the existing static imports.

What the tests pin down stays the same: the row texts, the author name with an empty last name, the percent sign shown as typed, the blank message not being sent, the pending copy being replaced, and the backslash text reaching the server unchanged. The difference is that each test now reads as its scenario, and a further case can reuse `send` and `awaitOnServer` without repeating the URL and escaping details.

@@ -74,7 +74,7 @@
         // The found report opens the conversation with its first message, and the finder's own
         // message becomes the second, which is why loadConversation(2) follows.
         session.call("POST", "/wistikis/" + SERIAL + "/found", "{}", finn);
-        session.call("POST", "/users/finn@example.com/threads/" + SERIAL + "/messages", "{\"body\":\"I have your keys\"}", finn);
+        postMessage("finn@example.com", finn, "I have your keys");
         return finn;
     }
 
@@ -96,6 +96,33 @@
                 .putExtra("CONVERSATION_ID", SERIAL)).setup().get();
     }
 
+    /** The list of messages on the chat screen. */
+    private static ListView chatList(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.chat_list_view);
+    }
+
+    /** Types this text into the input field of the chat screen and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_input)).setText(text);
+        click(chat.findViewById(R.id.send_message));
+    }
+
+    /**
+     * Posts a message from this user into the conversation through the server. The body is put
+     * into the JSON as it stands, so it must hold no quote or backslash.
+     */
+    private void postMessage(String user, String token, String body) throws Exception {
+        session.call("POST", "/users/" + user + "/threads/" + SERIAL + "/messages", "{\"body\":\"" + body + "\"}", token);
+    }
+
+    /**
+     * Waits until the finder's messages, as the server returns them in JSON, contain this
+     * fragment; a backslash therefore has to be given as it appears escaped in the response.
+     */
+    private void awaitOnServer(String finn, String fragment) throws Exception {
+        await("message on the server", () -> session.call("GET", "/users/finn@example.com/messages", null, finn).contains(fragment));
+    }
+
     /** J14: the finder's conversation shows its messages; a message sent reaches the server and the list, a blank one goes nowhere. */
     @Test
     public void conversationShowsMessagesAndSendsOne() throws Exception {
@@ -103,19 +130,17 @@
         loadConversation(2);
 
         ChatActivity chat = openChat();
-        ListView list = (ListView) chat.findViewById(R.id.chat_list_view);
+        ListView list = chatList(chat);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the message produced by the found report, and row 1 is the finder's message.
         assertEquals("I have your keys", rowText(list, 1));
 
-        ((EditText) chat.findViewById(R.id.message_input)).setText("   ");
-        // A message of three spaces is clicked first; had it been sent, the list would hold four
+        // A message of three spaces is sent first; had it gone out, the list would hold four
         // rows instead of the three expected below.
-        click(chat.findViewById(R.id.send_message));
-        ((EditText) chat.findViewById(R.id.message_input)).setText("On my way");
-        click(chat.findViewById(R.id.send_message));
+        send(chat, "   ");
+        send(chat, "On my way");
 
-        await("message on the server", () -> session.call("GET", "/users/finn@example.com/messages", null, finn).contains("On my way"));
+        awaitOnServer(finn, "On my way");
         ListAdapter adapter = list.getAdapter();
         // The count must be exactly 3, the two loaded messages plus the one sent, with the sent
         // text in row 2.
@@ -141,8 +166,7 @@
         // An empty last name and an alias containing % test the row formatting; the owner's reply
         // then makes three messages to load.
         String finn = finnFindsAnnsTag("", "100% Keys");
-        session.call("POST", "/users/ann@example.com/threads/" + SERIAL + "/messages", "{\"body\":\"Thanks\"}",
-                session.token("ann@example.com", "secret1"));
+        postMessage("ann@example.com", session.token("ann@example.com", "secret1"), "Thanks");
         loadConversation(3);
         for (Message message : DaoManager.getInstance().getThread(SERIAL).getMessagesList()) {
             // Dates are cleared and saved back, so the rows below are built from messages that
@@ -152,15 +176,15 @@
         }
 
         ChatActivity chat = openChat();
-        ListView list = (ListView) chat.findViewById(R.id.chat_list_view);
+        ListView list = chatList(chat);
         // The first row is built from both first names and the alias, and the % is shown as typed.
         assertEquals("Hello Ann, Finn has found your tag 100% Keys.", rowText(list, 0));
         View finnRow = list.getAdapter().getView(1, null, list);
         assertEquals("Finn", ((TextView) finnRow.findViewById(R.id.chat_company_reply_author)).getText().toString());
         assertEquals("Thanks", rowText(list, 2));
 
-        ((EditText) chat.findViewById(R.id.message_input)).setText("In C:\\users\\ann");
-        click(chat.findViewById(R.id.send_message));
-        await("message on the server", () -> session.call("GET", "/users/finn@example.com/messages", null, finn).contains("In C:\\\\users\\\\ann"));
+        send(chat, "In C:\\users\\ann");
+        // The server answers in JSON, where each backslash of the sent text is escaped.
+        awaitOnServer(finn, "In C:\\\\users\\\\ann");
     }
 }
